The e-mail, SMS and template blocks in the order communications panel show their counters as the full number, however large it gets. On an order with a long history, a three- or four-digit counter takes space from the block's label and tells the user little more. Counts above 99 should read "99+" in all three blocks. Counts up to 99 should look as they do today.

In setupView, each of the three counters is filled by calling toString() on the number that the model delivers. countEmailsLiveData and countSmsLiveData do this in their observers, and the TemplatesState.Available branch does it with it.count. No upper bound is applied anywhere on that path, so the width of the text grows with the count. An e-mail count of 7 gives "7", which is fine, but a count of 1250 gives "1250" in a counter that only needs to convey "a lot".

I want the shortening to happen in this view, at the point where a number becomes text. The counter property receives a finished string, so doing it inside DropDownBlockView would mean parsing that string back into a number, and it would affect any other screen that probably uses the same block. Capping the values in OrderCommunicationsDelegate would be worse, because the LiveData would then carry a false count to anything else that observes it. Here the exact number stays in the model and only its presentation changes.

The three assignments need the same rule, so I put it in one private function, formatCounter, with the limit in a constant, MAX_COUNTER, set to 99. The function returns the limit followed by a plus sign when the count is greater than the limit, and count.toString() otherwise. With it, an e-mail count of 1250 becomes "99+" and a count of 7 remains "7". The parameter is Number? because these lines do not state the numeric types of the two LiveData values or of it.count. They are probably Int, but Number? accepts Long and nullable values as well. A null count still goes through toString(), exactly as it does now, so the change does not quietly introduce a new rule for missing values.

The boundary is the main thing to get right. The comparison is strictly greater than, so 99 is still shown as "99" and 100 is the first value that turns into "99+". Zero keeps its "0", because an empty list is useful information and hiding it would be a separate decision. The comment above the observers says that the count is shown as text, so it has to mention the limit too. The function and the constant are both private, so the class gains no new public members, and setupView keeps its signature.

A test should drive the view through the model rather than through the private function. It should post 0, 99 and 100 to the e-mail and SMS LiveData and expect "0", "99" and "99+" on the matching blocks. It should then do the same with an Available state for templates, since that assignment sits in a different observer and is the easiest one to miss. Posting 100 and then 5 should also bring back "5", because each delivery computes the text afresh.

@@ -123,13 +123,13 @@
         binding.ddbvTemplates.setOnClickListener(OrderCommunicationsClickListener(this, 2))
         binding.btnSend.setOnClickListener(OrderCommunicationsClickListener(this, 3))
         with(model) {
-            // The count is shown as text. If the LiveData already holds a value, it is delivered
-            // once the owner is at least started.
+            // The count is shown as text, shortened by formatCounter when it is large. If the
+            // LiveData already holds a value, it is delivered once the owner is at least started.
             countEmailsLiveData.observe(lifecycleOwner) {
-                binding.ddbvEmails.counter = it.toString()
+                binding.ddbvEmails.counter = formatCounter(it)
             }
             countSmsLiveData.observe(lifecycleOwner) {
-                binding.ddbvSms.counter = it.toString()
+                binding.ddbvSms.counter = formatCounter(it)
             }
             // Every state sets all the properties it relies on, so a later state fully overrides
             // an earlier one. For example, Available arriving after WabaTemplateNotAvailable
@@ -138,7 +138,7 @@
                 when (it) {
                     is TemplatesState.Available -> {
                         binding.ddbvTemplates.isVisible = true
-                        binding.ddbvTemplates.counter = it.count.toString()
+                        binding.ddbvTemplates.counter = formatCounter(it.count)
                         binding.ddbvTemplates.setLocked(false)
                         binding.ivDividerTemplates.isVisible = true
                     }
@@ -168,4 +168,23 @@
     fun setViewModel(viewModel: OrderCommunicationsDelegate) {
         model = viewModel
     }
+
+    /**
+     * Returns the counter text for a block. Counts above MAX_COUNTER are shortened to the limit
+     * followed by a plus sign, so 99 stays "99" and 100 becomes "99+".
+     */
+    private fun formatCounter(count: Number?): String {
+        return if (count != null && count.toLong() > MAX_COUNTER) {
+            "$MAX_COUNTER+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest count that the blocks show in full.
+         */
+        const val MAX_COUNTER = 99
+    }
 }
